The tool can only read its settings from /properties/config.xml on the classpath. Changing the LDAP address, the WebDAV credentials or the directory roots therefore means repackaging or editing the classpath, and one build cannot be pointed at different environments. It should be possible to name a configuration file on disk with the homedirCreation.configFile system property. When that property is set, the named file is used. When it is unset or blank, the bundled resource is used as today. A path that is set but names no existing file must fail loudly and name that path, rather than silently falling back to the bundled settings.

Today the constructor has one source of settings. It asks getClass().getResource("/properties/config.xml") for a URL and throws ConfigException("Config", "init", "Configuration file not found") when that is null. It then hands the URL's external form to the Digester. The only way to change the LDAP, WebDAV or directory values is to put a different config.xml on the classpath. For a tool deployed in more than one environment that is awkward, because the packaged file and the environment are tied together.

The callers only ever call the no-argument Config.getInstance() followed by a getter. They call it many times, once per value. So the choice of source cannot come through a parameter to getInstance without changing every call site. It would also clash with the singleton: a second call with a different argument would be silently ignored. A JVM system property suits how this tool is launched, it is read in one place, and no caller has to change.

I keep the classpath lookup in the constructor where it is. In front of it I add a small private helper, configFileURL(). The helper reads the property and returns null when the property is absent or blank, so the existing getResource call and its null check run unchanged. When the property names an existing file, the helper returns file.toURI().toURL(). The constructor then skips the classpath lookup, and the existing null check cannot fire. The Digester parse after it already takes any URL's external form, so a file: URL needs nothing new there.

One alternative the code suggests is to fall back to the classpath when the named file is missing. I reject it on purpose. Someone who sets the property and mistypes the path would otherwise run against the bundled LDAP and WebDAV settings without noticing. So a set but missing path throws ConfigException through the same three-argument constructor already used for the missing resource. Its message is "Configuration file not found: " followed by the path, so the log shows which path was tried. The classpath case keeps its exact message "Configuration file not found".

The property value is trimmed before use, so stray spaces from a launcher script do not produce a bogus path. A relative path resolves against the working directory, as java.io.File does. I use isFile() rather than exists(), so pointing the property at a directory counts as not found instead of failing later inside the parser with a less clear IOException. toURL() declares MalformedURLException, although that should not happen for a URI built from a File. I still handle it the way the constructor handles SAXException and IOException: log at info with the same StringBuffer prefix style and throw a bare ConfigException.

The property name is exposed as a public constant, CONFIG_FILE_PROPERTY, set to "homedirCreation.configFile". Launch code or tests can then refer to it instead of repeating the string. I place it next to the fields with a short comment.

Three examples. With the property unset, configFileURL() returns null. resourceURL then comes from getResource("/properties/config.xml") and the behaviour is exactly what it is now. With -DhomedirCreation.configFile=/etc/homedir/config.xml and that file present, resourceURL becomes file:/etc/homedir/config.xml, and the getters return the attributes of that file's root/ldapDirectory and other elements. With the same setting and no such file, getInstance throws ConfigException with "Configuration file not found: /etc/homedir/config.xml". Today that property has no effect at all.

The singleton rule still applies. The property is read during every load attempt, including one that fails and is never stored in singleton. Once getInstance has succeeded, changing the property in the same JVM has no effect. A failed load still leaves singleton null, so after fixing the property a later getInstance tries again, as the getInstance comment already says.

Besides the new import lines for File and MalformedURLException, two comments need updating. The header comment and the class Javadoc both say the settings come from /properties/config.xml on the classpath, which is no longer the whole story. I rewrite the opening of the header comment to describe both sources and the order between them. I also extend the first sentence of the class Javadoc. The sentence about a missing resource ending in ConfigException stays true, since a missing named file now fails the same way.

A test should cover three cases. First, with the property unset, the getters return the bundled values. Second, with the property set to a temporary file that has distinct attribute values, the getters return those values. Third, with the property set to a nonexistent path or to a directory, getInstance throws ConfigException. Because singleton is static and private, each case probably has to run in its own JVM or class loader, or only the first load would be exercised.

@@ -1,6 +1,8 @@
 /*
- * Loads this tool's settings once from the classpath resource /properties/config.xml and hands
- * them out through getters. getInstance creates the single instance on its first call. The private
+ * Loads this tool's settings once and hands them out through getters. They come from the file
+ * named by the homedirCreation.configFile system property when it is set, and otherwise from the
+ * classpath resource /properties/config.xml. getInstance creates the single instance on its first
+ * call. The private
  * constructor registers Digester rules so that each of five elements under root calls one public
  * config method with that element's attributes, and the method copies them into fields. A missing
  * resource, or a parse or read failure, ends in ConfigException. No instance is kept in that case,
@@ -8,7 +10,9 @@
  */
 package org.cyreto.portal.utils.injac.homeDirCreation.config;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.digester.Digester;
@@ -18,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds settings read once from /properties/config.xml on the classpath; every value is kept as a
+ * Holds settings read once from the file named by the CONFIG_FILE_PROPERTY system property, or
+ * from /properties/config.xml on the classpath when it is not set; every value is kept as a
  * String, so callers must parse the port and maximum results themselves.
  */
 public class Config {
@@ -53,6 +58,12 @@
   private String directoriesStructureHashType;
 
   /**
+   * System property that, when set to a non-blank path, names the configuration file to read
+   * instead of the classpath resource. It is only consulted by the load that succeeds.
+   */
+  public static final String CONFIG_FILE_PROPERTY= "homedirCreation.configFile";
+
+  /**
    * Null until a getInstance call succeeds. After that, every call returns this same object and
    * the file is not read again.
    */
@@ -64,9 +75,14 @@
 
     // The leading slash makes getResource resolve from the classpath root rather than from this
     // class's package. A null result means the file is absent.
-    URL resourceURL= getClass().getResource(
-      "/properties/config.xml"
-    );
+    // An explicitly named file takes precedence; configFileURL returns null when the property is
+    // not set, and the bundled resource is used instead.
+    URL resourceURL= configFileURL();
+
+    if (resourceURL == null)
+      resourceURL= getClass().getResource(
+        "/properties/config.xml"
+      );
 
     if (resourceURL == null)
       throw new ConfigException(
@@ -138,6 +154,41 @@
   }
   
   /**
+   * Returns the URL of the file named by CONFIG_FILE_PROPERTY, or null when the property is unset
+   * or blank. A named file that does not exist is an error rather than a reason to fall back to the
+   * classpath, so a mistyped path is not silently ignored.
+   */
+  private URL configFileURL() throws ConfigException {
+
+    String configFile= System.getProperty(CONFIG_FILE_PROPERTY);
+
+    if (configFile == null || configFile.trim().length() == 0)
+      return null;
+
+    File file= new File(configFile.trim());
+
+    if (!file.isFile())
+      throw new ConfigException(
+        "Config",
+        "init",
+        new StringBuffer("Configuration file not found: ").append(
+          file.getPath()
+        ).toString()
+      );
+
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException malformedURLException) {
+      logger.info(
+        new StringBuffer("HomedirCreationConfig::configFileURL::").append(
+          malformedURLException
+        ).toString()
+      );
+      throw new ConfigException();
+    }
+  }
+
+  /**
    * Public so Digester can call it by name through reflection.
    */
   public void configLdap(
